When the contract list is open in the contract bottom sheet, the only way back to the form is to pick a row. Pressing Back closes the whole sheet, so someone who only wanted to look at the list has to start again. Back on the contract list should return to the form with the current choice untouched. Back on the form should still close the sheet.

The sheet switches between two flipper children. `showContractView` sets `displayedChild` to 1 to show the contract list, and its own comment says that a row click is what switches back to child 0. `onViewCreated` reads the arguments, shows the form on older builds and sets up the observers, but it does nothing about the Back key. Back therefore most likely falls through to the dialog's default handling, which cancels the sheet whichever child is on display. To the user the list looks like a second screen, so losing the form from there is surprising.

I want to handle this with a key listener on the fragment's dialog. A bottom sheet runs in its own window, so a back callback registered on the activity would not normally receive the key press. Reacting in a cancel or dismiss hook would be too late, because the sheet is already closing by then. Overriding the dialog's creation would also work, but the base class may already customise that step, and a listener set from `onViewCreated` leaves it alone. The dialog should exist by that point, and the safe call on `dialog` covers the case where it does not.

The listener acts only when the key is `KEYCODE_BACK` and `displayedChild` is 1. A key press arrives as a down event and an up event. I consume both while the list is showing, so that the dialog never sees half of a press, but I switch children only on an up event that is not cancelled. With `displayedChild` at 1, a full Back press probably closes the sheet today. With the listener, the down event returns true and changes nothing, then the up event sets `displayedChild` to 0 and returns true, so the sheet stays open. With `displayedChild` at 0, the listener returns false for both events, and the dialog handles Back exactly as it would without a listener.

Going back this way writes only `displayedChild`. It does not touch `selectedItem` or the form fields, so the contract chosen before the list was opened is still the one that would be associated. The request screen that opens this sheet registers a callback for a completed association, and returning to the form does not invoke it. The comment in `showContractView` has to mention the Back key as well, since a row click is no longer the only way back.

Two things still have to be checked. A dialog holds a single key listener, so the base class must not set one of its own. If the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the listener would then not run. A UI test should open the list, press Back and assert that the form is showing with the same contract name, then press Back again and assert that the sheet is gone.

@@ -10,6 +10,7 @@
 package com.calvodex.sdp.msp.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,7 @@
         if(sdpUtil.buildNumber < 14710)
         {showAssociateBottomSheet()}
         setupObservers()
+        setupBackNavigation()
     }
 
     private fun initContractProperties() {
@@ -361,8 +363,27 @@
     }
 
     private fun showContractView() {
-        // Child 1 is the contract list; a row click switches back to child 0.
+        // Child 1 is the contract list; a row click or the Back key switches back to child 0.
         binding.viewflipper.displayedChild = 1
+    }
+
+    /**
+     * Back on the contract list returns to the form and keeps the current selection; Back on the
+     * form is left to the dialog, which closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.viewflipper.displayedChild == 1) {
+                // Both the down and up events are consumed so the dialog never sees half a press,
+                // but the view switches only once, when the key is released.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.viewflipper.displayedChild = 0
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun getContractListAdapter(list: List<AssociateBillingContractResponse.AssociateBillingContract.ActiveContracts>): RecyclerViewAdapter<AssociateBillingContractResponse.AssociateBillingContract.ActiveContracts> {
